Clearing Kashimo's amber helmet fails badly when the jujutsucraft helmet item cannot be resolved. The helmet is looked up again for every non-empty slot being compared. If the registration is absent, the first such lookup throws the registry's own generic exception out of a transformation change. Nothing in it says that the amber-helmet cleanup failed or for which player.

The failure should be detected once, before any slot is examined. It should be reported as an illegal state that names the helmet and the player and keeps the original cause. A resolved-but-null item should be reported the same way.

Today `clearEffectItems` walks the main, armor and offhand lists of the player's inventory. Every candidate stack is compared against `JujutsucraftModItems.MYTHICAL_BEAST_AMBER_HELMET.get()`. That lookup sits inside `isEffectGeneratedAmber` for the tagged lists and inline in `clearArmorList` for the armor slots, so it runs once per non-empty slot. The empty check comes first in both conditions. As a result, the first non-empty stack across the main, armor and offhand lists, scanned in that order, is where the registry is first touched.

The weakness is what happens when that lookup cannot produce an item. The field is probably a deferred registry handle. Such a handle typically throws a bare NullPointerException-style "not present" error when read before or without registration. That exception escapes from the middle of a slot loop. It then escapes from `clearEffectItems` and from the transformation code that calls it for the kashimo case. The message talks about a registry object. It says nothing about the amber cleanup or whose inventory was being cleared, and anyone reading a crash report has to reconstruct the context from the stack trace.

I want one place that resolves the helmet and turns a failure into an `IllegalStateException`. Its message should say that the Kashimo amber helmets could not be cleared, include the player, and carry the original exception as its cause. The player goes into the message by string concatenation, which relies only on the object's ordinary `toString`. That avoids calling any accessor the file does not already use. I also treat a null result as the same kind of failure with its own wording. Otherwise a null item would simply never match any stack, and the clear would silently do nothing.

The code itself suggests an alternative: catch around each `.get()` call where it stands now. That would duplicate the handling in two conditions and still resolve the item once per slot. Resolving once at the top of `clearEffectItems` and passing the `Item` down is cleaner. So `clearTaggedList`, `clearArmorList` and `isEffectGeneratedAmber` each take the resolved helmet as a parameter, and none of them touches the registry anymore. These are private, so no outside caller is affected. The public `clearEffectItems(Player)` keeps its signature, and the two call sites in the transformation code compile unchanged. Fewer lookups per clear is a side effect, not the aim.

Failing before any slot is examined also keeps the inventory untouched on error. That already held before, because no removal can happen until a lookup has succeeded. The new code makes the ordering explicit instead of incidental. I add a short comment at the resolution point saying so. A javadoc on `clearEffectItems` declares the thrown exception, since callers will now see a different exception type.

There is one behavioural difference I accept deliberately. Previously, a player whose three lists were entirely empty never triggered a lookup, so a missing registration went unnoticed for them. Now the lookup happens unconditionally and throws even for an empty inventory. A missing helmet registration is a broken environment regardless of inventory contents, so surfacing it consistently is better than surfacing it depending on what the player happens to carry.

The existing comments stay true. The `|=` comment about scanning every list is unaffected. The early return on `!changed` still skips the change mark and menu broadcast. The armor-list javadoc about ignoring `effect_item` still describes the new condition. The tag check in `isEffectGeneratedAmber` keeps its order: empty check, item identity, `m_41782_`, then `m_128471_("effect_item")`. The only difference is that the identity comparison is now against the parameter.

Two examples. First, a registered helmet flagged `effect_item` in the main list and an untagged helmet in an armor slot. Under the present lines both slots become `ItemStack.f_41583_`, the inventory is marked changed and menus are broadcast. Under the new lines exactly the same happens, with the item resolved once instead of per slot. Second, a missing registration and a player holding a stick in the first main slot. Today the stick's slot triggers `.get()` and the registry's own exception propagates. With the change, `resolveAmberHelmet` throws an `IllegalStateException` reading "Cannot clear Kashimo amber helmets from" followed by the player and ": the mythical beast amber helmet item is not registered", with the registry exception as its cause. No slot is examined.

A test should pin down three things. Normal clearing is unchanged: a tagged helmet is removed from main and offhand, an untagged one is kept there, and any helmet is removed from armor. A failing supplier produces an `IllegalStateException` whose cause is the original exception and whose message contains the player's string form. A null-returning supplier produces the null-specific message. It should also assert that the inventory contents are identical before and after a failed call.

@@ -9,6 +9,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public final class KashimoAmberInventoryUtil {
@@ -16,14 +17,23 @@
     private KashimoAmberInventoryUtil() {
     }
 
+    /**
+     * Clears effect-produced amber helmets from the player's inventory.
+     *
+     * @throws IllegalStateException if the amber helmet item cannot be resolved from the registry;
+     *                               the message names the player being cleared
+     */
     public static void clearEffectItems(Player player) {
+        // Resolved before any slot is examined, so a missing registration fails with the
+        // inventory untouched.
+        Item amberHelmet = resolveAmberHelmet(player);
         boolean changed = false;
 
         // The non-short-circuit |= keeps every list scanned even after an earlier one reported a
         // change.
-        changed |= clearTaggedList(player.m_150109_().f_35974_);
-        changed |= clearArmorList(player.m_150109_().f_35975_);
-        changed |= clearTaggedList(player.m_150109_().f_35976_);
+        changed |= clearTaggedList(player.m_150109_().f_35974_, amberHelmet);
+        changed |= clearArmorList(player.m_150109_().f_35975_, amberHelmet);
+        changed |= clearTaggedList(player.m_150109_().f_35976_, amberHelmet);
         // If nothing was removed, there is no inventory change mark and no menu broadcast.
         if (!changed) return;
 
@@ -36,10 +46,10 @@
         }
     }
 
-    private static boolean clearTaggedList(NonNullList<ItemStack> stacks) {
+    private static boolean clearTaggedList(NonNullList<ItemStack> stacks, Item amberHelmet) {
         boolean changed = false;
         for (int i = 0; i < stacks.size(); ++i) {
-            if (isEffectGeneratedAmber(stacks.get(i))) {
+            if (isEffectGeneratedAmber(stacks.get(i), amberHelmet)) {
                 stacks.set(i, ItemStack.f_41583_);
                 changed = true;
             }
@@ -51,11 +61,11 @@
      * Unlike clearTaggedList, there is no tag check here: an amber helmet in an armor slot is
      * removed whether or not it carries effect_item.
      */
-    private static boolean clearArmorList(NonNullList<ItemStack> stacks) {
+    private static boolean clearArmorList(NonNullList<ItemStack> stacks, Item amberHelmet) {
         boolean changed = false;
         for (int i = 0; i < stacks.size(); ++i) {
             ItemStack stack = stacks.get(i);
-            if (!stack.m_41619_() && stack.m_41720_() == JujutsucraftModItems.MYTHICAL_BEAST_AMBER_HELMET.get()) {
+            if (!stack.m_41619_() && stack.m_41720_() == amberHelmet) {
                 stacks.set(i, ItemStack.f_41583_);
                 changed = true;
             }
@@ -67,10 +77,30 @@
      * The tag is read only after the has-tag check, so untagged helmets return false without a
      * lookup on a missing tag.
      */
-    private static boolean isEffectGeneratedAmber(ItemStack stack) {
+    private static boolean isEffectGeneratedAmber(ItemStack stack, Item amberHelmet) {
         return !stack.m_41619_()
-                && stack.m_41720_() == JujutsucraftModItems.MYTHICAL_BEAST_AMBER_HELMET.get()
+                && stack.m_41720_() == amberHelmet
                 && stack.m_41782_()
                 && stack.m_41783_().m_128471_("effect_item");
     }
+
+    /**
+     * Looks the amber helmet up once per clear. If the jujutsucraft item is missing from the
+     * registry, the failure names the helmet and the player instead of surfacing as a bare
+     * registry exception from the first non-empty slot that was compared.
+     */
+    private static Item resolveAmberHelmet(Player player) {
+        Item amberHelmet;
+        try {
+            amberHelmet = JujutsucraftModItems.MYTHICAL_BEAST_AMBER_HELMET.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot clear Kashimo amber helmets from " + player
+                    + ": the mythical beast amber helmet item is not registered", e);
+        }
+        if (amberHelmet == null) {
+            throw new IllegalStateException("Cannot clear Kashimo amber helmets from " + player
+                    + ": the mythical beast amber helmet item resolved to null");
+        }
+        return amberHelmet;
+    }
 }
